The rename super user pane leaves the operator guessing when a rename does not happen. Pressing OK with the name unchanged, or changed only in letter case, is rejected without a visible message. When the user access layer refuses the rename, the pane reports nothing either. A name of the wrong length gets one general text that does not give the entered length or the allowed range. Each of these cases should tell the operator what is wrong, and a reported name must be the one actually sent. Which names are accepted, and the success report, should stay the same.

The action behind the OK button has two points where a rename can stop, and both are weak at telling the operator so. The first is validate, which returns a text for a bad name or null for a good one. The second is execute, which gets a boolean from renameSuperUser and acts only when it is true. I want every way of not renaming to end in something the operator can read.

The clearest fault is in validate. It sets shouldDisplayMessage to true, checks the length, and then sets the flag to false before comparing the new name with the current one. The text "New name should be different from the current name" is therefore returned with the flag saying not to show it. Someone wrote a perfectly usable sentence and the operator never reads it; the OK button simply seems dead.

That same comparison hides a second problem. It uses equalsIgnoreCase, so a change of capitals alone counts as no change. If I only turned the message on, an operator who typed "admin" over "Admin" would be told that the name should be different, although it visibly is different. The rule may well be deliberate, since the user store probably treats names without regard to case, so I keep the rule and give that case its own wording.

Take the current uid "Admin" and the field text "admin". Under the present lines the length 5 passes, the flag becomes false, equalsIgnoreCase is true, and the sentence comes back undisplayed. Under the new lines equals is false, equalsIgnoreCase is true, and the returned text says that the new name should differ in more than upper and lower case, with shouldDisplayMessage answering true. With "Admin" in the field, equals is true and the existing sentence is returned unchanged, only now it is shown.

Once both comparisons are meant to be shown, no rejection is left that should stay quiet. A flag that is always true would only invite the next reader to look for the case that clears it. I drop the field and let shouldDisplayMessage return true, keeping the method because Validator asks for it. One difference remains: after a successful validation the method used to answer false and now answers true. The progress action probably asks only when validate has returned a text, but that is worth a look before merging.

The length check has a milder weakness. It returns the hdr_user_name_wrong text for anything longer than 64 or shorter than 4 characters, without saying how long the entered name is or which range applies. I keep the localized text at the front and append the facts the check already has. For "abc" the present result is the localized text alone; the new result is that text followed by " (length 3, allowed 4 to 64)".

Stating the range in a message means the numbers must not drift from the check, so the two bounds become constants that the condition and the message share. The text field is also built with a literal 64, and I let it use the same upper bound. Its cap stays at 64. The conditions still use strict comparisons, so names of exactly 4 and exactly 64 characters pass as they do now.

In execute, a false result from renameSuperUser currently falls straight through to the return. I add an else branch that uses the status pane, the same channel the success report uses. It shows the ssm_user prefix with the old name, because that is the user the refusal concerns, and a line such as "Rename to operator2 failed". The boolean is still returned afterwards, so whatever the progress action does with it is unaffected.

I considered throwing an exception on false, or opening a dialog from execute. An exception would change what the progress action receives, and I do not want to rest on how it treats one. A dialog would be raised from work that is meant to run off the main GUI thread. The status pane is already used from this very method, so it introduces no new threading habit. It still has to be checked whether the access layer shows an error of its own; if it does, the operator sees the refusal twice, which is tolerable.

A failure message is only useful if the name in it is the one that was tried. Today execute calls getText separately for the rename, the log entry and the status. If the field can be edited while the action runs, those reads can disagree. I read the old and the new name once at the top and use those values throughout. This also protects the old name, should the stored user be updated or replaced during the rename.

Success and failure now differ only in the name and the closing text, so I put the two status pane calls into a small private method in the action. The success path keeps its log entry, made before the status as now, and its two localized texts. I do not log the refusal: the only log key at hand here, logx_rename_super_user, records a rename, and writing it for one that did not happen would make the log misleading.

The new wording is plain English in the code, not resource keys. That is not ideal for a localized interface, but the same-name sentence already lives there as a literal, and asking the bundle for a key it does not have would probably raise an error at the moment I am trying to report one. Moving all of these texts into the bundle is a sensible later step. It is also worth checking that hdr_user_name_wrong does not already state the range, since the appended part would then repeat it.

Some comments become untrue and have to follow the code. The opening description speaks only of the success report, so it gains the refusal and the fact that rejections are shown. The remarks about the flag being switched off, and about nothing being written on false, go away with the behaviour they describe. The remark on ignoring case stays in substance, because the rule itself does not move.

A test should pin validate at lengths 3, 4, 64 and 65, the last with a field that allows it, and check that the bounds appear in the rejected cases. It should cover the identical name and the case-only change as two different texts, both with shouldDisplayMessage true, and a good name giving null. For execute, a stubbed access layer returning false should lead to a status with the old name and the attempted one, no log entry, and false as the result; returning true should give the same log entry and status as today.

@@ -2,9 +2,10 @@
  * Lets an operator enter a new name for the currently selected super user and runs the rename away
  * from the main GUI thread. showPaneDelegated takes the selected user from the main panel, stores
  * it in usr and fills the text field with its current uid. The OK button's action validates the
- * field and then asks the user access layer to rename that uid to the field text. On success it
- * logs the rename and reports it in the status pane. usr must be loaded before the action runs,
- * because validate and execute both read it.
+ * field and then asks the user access layer to rename that uid to the field text. Every rejected
+ * input is explained to the operator. On success the action logs the rename and reports it in the
+ * status pane; if the access layer refuses the rename, the status pane reports the failure. usr
+ * must be loaded before the action runs, because validate and execute both read it.
  */
 package com.cydavik.cc.ui.panes.users;
 
@@ -35,6 +36,16 @@
 public class RenameSuperUserPane extends CCPane {
 	private static final long serialVersionUID = 7332134825994661390L;
 
+	/**
+	 * Shortest super user name accepted by validate, also quoted in its message.
+	 */
+	private static final int MIN_NAME_LENGTH = 4;
+	/**
+	 * Longest super user name accepted by validate, also quoted in its message and used as the cap
+	 * of the text field.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+
 	private JButton btnRenameSuperUser;
 	private JButton btnCancel;
 
@@ -70,7 +81,7 @@
 		add(lblUser, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 2, 2, 2), 0, 0));
 
-		tfUser = new LimitedLengthTextField(64);
+		tfUser = new LimitedLengthTextField(MAX_NAME_LENGTH);
 		tfUser.putClientProperty("help_page", "renameSuperUser.html#user");
 		add(tfUser, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 2, 2, 2), 0, 0));
@@ -139,12 +150,6 @@
 	 */
 	private class RenameSuperUserHeavyAction extends CCProgressAction implements Validator {
 
-		/**
-		 * Tells the progress action whether the message returned by validate should be shown to
-		 * the user.
-		 */
-		private boolean shouldDisplayMessage = true;
-
 		public RenameSuperUserHeavyAction() {
 			super(RenameSuperUserPane.this.ctx, RenameSuperUserPane.this.resource.getString("btn_ok"));
 		}
@@ -162,48 +167,66 @@
 		@Override
 		protected Object execute() {
 
-			// The old name comes from the stored user and the new name from the field text at
-			// execute time.
-			final boolean succ = RenameSuperUserPane.this.access.getUserAccess().renameSuperUser(RenameSuperUserPane.this.usr.getUid(),
-					RenameSuperUserPane.this.tfUser.getText());
+			// Both names are read once at execute time, so that the rename, the log entry and the
+			// status speak of the same names even if the field changes meanwhile.
+			final String oldName = RenameSuperUserPane.this.usr.getUid();
+			final String newName = RenameSuperUserPane.this.tfUser.getText();
+
+			final boolean succ = RenameSuperUserPane.this.access.getUserAccess().renameSuperUser(oldName, newName);
 			if (succ) {
-				this.ctx.getLog().logExec("logx_rename_super_user", new Object[] { RenameSuperUserPane.this.tfUser.getText() });
-				this.ctx.getStatusPane().setStatus(
-						RenameSuperUserPane.this.resource.getString("ssm_user") + RenameSuperUserPane.this.tfUser.getText(),
-						RenameSuperUserPane.this.resource.getString("ssm_rename_super_user"));
-				this.ctx.getStatusPane().showPane();
-			}
-			// The boolean result goes back to CCProgressAction; on false, no log entry or status
-			// is written here.
+				this.ctx.getLog().logExec("logx_rename_super_user", new Object[] { newName });
+				showRenameStatus(newName, RenameSuperUserPane.this.resource.getString("ssm_rename_super_user"));
+			} else {
+				// Nothing was renamed, so the status names the user by the old name and no log
+				// entry is written.
+				showRenameStatus(oldName, "Rename to " + newName + " failed");
+			}
+			// The boolean result goes back to CCProgressAction.
 			return succ;
 		}
 
+		/**
+		 * Shows the outcome of the rename in the status pane
+		 *
+		 * @param name
+		 *            name of the user the outcome is about
+		 * @param outcome
+		 *            text describing the outcome
+		 */
+		private void showRenameStatus(final String name, final String outcome) {
+			this.ctx.getStatusPane().setStatus(RenameSuperUserPane.this.resource.getString("ssm_user") + name, outcome);
+			this.ctx.getStatusPane().showPane();
+		}
+
 		@Override
 		public boolean shouldDisplayMessage() {
-			return this.shouldDisplayMessage;
+			// Every text returned by validate is meant for the operator.
+			return true;
 		}
 
 		/**
 		 * Validate for user name field
 		 *
-		 * @return String
+		 * @return String reason of the rejection, or null if the name can be used
 		 */
 		@Override
 		public String validate() {
-			this.shouldDisplayMessage = true;
-			// Length must be between 4 and 64. For example, "abc" (3) fails with the wrong-name
-			// message shown.
-			if ((RenameSuperUserPane.this.tfUser.getText().length() > 64) || (RenameSuperUserPane.this.tfUser.getText().length() < 4)) {
-				return RenameSuperUserPane.this.resource.getString("hdr_user_name_wrong");
-			}
-
-			// Turned off before the same-name check, so that rejection is returned without a
-			// displayed message.
-			this.shouldDisplayMessage = false;
-			// The comparison ignores case, so renaming "Admin" to "admin" is rejected as
-			// unchanged.
-			if (RenameSuperUserPane.this.usr.getUid().equalsIgnoreCase(RenameSuperUserPane.this.tfUser.getText())) {
+			final String newName = RenameSuperUserPane.this.tfUser.getText();
+			// For example, "abc" fails with "(length 3, allowed 4 to 64)" after the wrong-name
+			// message.
+			if ((newName.length() > MAX_NAME_LENGTH) || (newName.length() < MIN_NAME_LENGTH)) {
+				return RenameSuperUserPane.this.resource.getString("hdr_user_name_wrong") + " (length " + newName.length()
+						+ ", allowed " + MIN_NAME_LENGTH + " to " + MAX_NAME_LENGTH + ")";
+			}
+
+			final String oldName = RenameSuperUserPane.this.usr.getUid();
+			if (oldName.equals(newName)) {
 				return "New name should be different from the current name";
+			}
+			// Names that differ only in case are rejected too, so renaming "Admin" to "admin"
+			// gets a message of its own.
+			if (oldName.equalsIgnoreCase(newName)) {
+				return "New name should differ from the current name in more than upper and lower case";
 			}
 			// Returning null means the input is valid and the action may execute.
 			return null;
